Removing an employee registry attachment can leave the data inconsistent. The stored file is deleted first and the attachment column is cleared afterwards. If clearing the column fails, the record still names a file that no longer exists, and the operation reports failure. A retry may then fail for good on the missing file. The stored file is also deleted when the registry id matches no record, and the call still reports success.

Wanted: the record is updated before its file is touched. An unknown id leaves everything alone and reports failure. Once the record no longer names the file, the removal counts as done.

Today deleteAttach does two things inside one try block. It calls FileOperate.deleteFile for the given fileName, then runs an HQL update that sets eregAttachment to null for the escaped eregId. It returns true if both steps pass. Any exception from either step ends in return false. The comment above the calls describes exactly this order.

That order is backwards for consistency. If exeHql throws, for example on a lock or a lost connection, the file is already gone but the record still names it. The caller is told false, and the screen probably still offers the attachment for download, which now fails. A retry repeats deleteFile on a file that no longer exists. If deleteFile throws in that case, which is likely, the column can never be cleared through this method.

The second flaw is that nothing checks the record exists. With eregId "X9" that matches no row, the current code deletes the file named by fileName. The update then touches zero rows and the method returns true. So a wrong or stale id still removes a file and reports success.

I want the database to be the source of truth. First I look the record up with a DetachedCriteria on Empregistry restricted by Restrictions.idEq(eregId). This goes through findByCriteria the same way loadByEmp already does. An empty result returns false before anything is changed. I choose this over loadById because loadById forwards a fetch array to loadObject, and I would rather not guess how loadObject treats a null fetch. The criteria path uses only calls the file already makes, plus a standard Hibernate restriction from a class it already imports.

Next I keep the HQL update exactly as it is, escaping included, but run it before the file is touched. If it throws, the method still returns false, and now the file is still on disk, so the record and the storage stay consistent. Only after the column is cleared do I call deleteFile, in its own try. If that fails, the only harm is an orphaned file that nothing references. The record's attachment is gone, so the method returns true.

An alternative is to keep one try and simply swap the two calls. That would make a failed file deletion return false even though the column is already null. The caller would then report a failure for a removal that, from the user's view, has happened. A second try with a deliberately empty catch states the intent more clearly. I comment that catch so it is not mistaken for sloppiness. The class has no logger, and adding one is outside this fix.

Two examples. For eregId "R1" with attachment "a.doc", where the update throws: today "a.doc" is deleted, the record keeps "a.doc", and the result is false. Afterwards "a.doc" stays on disk, the record keeps "a.doc", and the result is false, so a retry works normally. For eregId "X9" with no such record: today the named file is deleted and the result is true. Afterwards nothing is deleted and the result is false. Callers will notice both changes, the false for unknown ids and the true when only the file removal fails. Both match what the method is meant to report.

A null eregId used to become the literal string "null" in the update. Now it goes to idEq, which should match no row, so the method returns false without touching anything. The lookup runs inside the first try, so a failing query also gives false. The class header comment describes the old order, so I rewrite it, and I replace the in-method comment about deletion running first. Tests should cover an unknown id: false, and deleteFile is never called. They should cover an update that throws: false, and the file is kept. They should cover a deleteFile that throws after a good update: true, and the column is null. And a normal case should give true with both the file and the column cleared.

@@ -1,8 +1,8 @@
 /*
  * Business operations on employee registry records (Empregistry) through an IEmpregistryDAO
  * injected by setter. Lookups use loadObject by id or criteria filtered by employee. Writes hand
- * the entity to the DAO. Attachment removal deletes the stored file and then clears the attachment
- * column with HQL.
+ * the entity to the DAO. Attachment removal checks that the record exists, clears the attachment
+ * column with HQL and only then deletes the stored file.
  */
 package com.hr.profile.bo;
 
@@ -63,20 +63,36 @@
 	}
 
 	public boolean deleteAttach(String eregId, String fileName) {
+        // Only an existing record gives up its attachment; for an unknown id neither the column
+        // nor the stored file is touched and the method returns false.
+        DetachedCriteria dc = DetachedCriteria.forClass(Empregistry.class);
+        dc.add(Restrictions.idEq(eregId));
 
         try {
-            // Deletion runs before the update; if it throws, the column is left unchanged and the
-            // method returns false.
-            FileOperate.deleteFile("sys.profile.file.path", fileName);
+            List<Empregistry> found = this.empRegistryDAO.findByCriteria(dc);
+            if (found.isEmpty()) {
+                return false;
+            }
 
+            // The column is cleared before the file is deleted, so the record never points at a
+            // file that is already gone; if the update throws, the file stays and the method
+            // returns false.
             String hql = "update Empregistry set eregAttachment=null where eregId='"
                     + String.valueOf(eregId).replace("'", "''") + "'";
             this.empRegistryDAO.exeHql(hql);
-            return true;
         }
         catch (Exception e) {
             return false;
         }
+
+        try {
+            FileOperate.deleteFile("sys.profile.file.path", fileName);
+        }
+        catch (Exception e) {
+            // The record no longer references the file, so a failed removal only leaves an
+            // unreferenced file on disk; the attachment still counts as removed.
+        }
+        return true;
 	}
 
 	public List<Empregistry> findByCriteria(DetachedCriteria dc, Pager p) {
